The device card's view model publishes the left and right earbud battery levels only separately, so a view with room for one number has to combine them itself. Offer one observable level for the pair: the lower known one, or -1 when neither is known.

Today rightBatteryFlow is a plain read-only view of rightBatteryState, and the left earbud has its own separate flow. Nothing joins the two. A view that wants one figure for the pair must collect both flows and decide what to do about -1, the value rightBatteryState starts with before any reading arrives. The obvious shortcut, minOf on the two values, is wrong here: with left at 70 and right still at -1 it yields -1, although one level is known.

I derive the value from leftBatteryState and rightBatteryState with combine, so it depends only on state this class already holds. Writing it by hand from the code that updates each earbud would put the same rule in two places. I use stateIn on viewModelScope so that the result is a StateFlow like rightBatteryFlow and has a readable value. SharingStarted.Eagerly matters for that: with WhileSubscribed, someone reading value without collecting could get a stale number or the initial -1.

Any negative level counts as unknown. With left 70 and right 45 the new flow gives 45, with left 70 and right -1 it gives 70, and with both at -1 it gives -1. A level of 0 is a real reading, so left 0 and right 45 gives 0. I take both values to be plain percentages on the same scale, which is probably so but should be checked against the class that supplies them. When both earbuds change, the flow may briefly hold a value computed from one new and one old level, which is harmless for a display.

The existing right-hand flow keeps its name, type and values, so current collectors are unaffected. A test should pin down the four combinations of known and unknown levels, plus the 0 case, and should read value without a collector to confirm the eager start. It needs a test main dispatcher, because viewModelScope runs on the main one.

@@ -21,8 +21,11 @@
 import com.oplus.mydevices.deviceui.devicecard.airpods.AirpodsData
 import com.oplus.mydevices.domain.entities.device.DeviceInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BlueToothViewModel: ViewModel() {
@@ -85,6 +88,21 @@
 
     val rightBatteryFlow = rightBatteryState.asStateFlow()
 
+    /**
+     * The lower of the two earbud levels, for views that show a single number. A negative level
+     * counts as unknown: the other earbud's level is then used alone, and -1 means that neither
+     * level is known.
+     */
+    val lowestBatteryFlow = combine(leftBatteryState, rightBatteryState) { left, right ->
+        when {
+            left < 0 && right < 0 -> -1
+            left < 0 -> right
+            right < 0 -> left
+            else -> minOf(left, right)
+        }
+        // Started eagerly so that value is current even when nobody collects the flow.
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+
     private val airpodsData = AirpodsData()
 
     var cardPosition = -1;
